Both filename fields in the device file settings panel must be filled in by hand. Their tooltips ask for a file that lives under the Az2Config/Parameter directory and has the .dat extension. Nothing helps the user find such a file, so a typo or a missing extension goes unnoticed until the settings are used. I would like a browse option next to each field. It should open a file dialog in the parameter directory, show only .dat files, and put the chosen file's name into that field. Typing by hand must keep working as it does now.

The panel holds two titled boxes, and each box has a "Filename:" label and a JTextField. The tooltip on each field says the value is the filename of the device settings, that the file is under the Az2Config/Parameter directory, and that the .dat extension must be given. The only way to fill a field is to type into it, and the doc comment on setFileName says that nothing checks the directory or the extension. The user has to know the exact name of a file they cannot see from this panel, and a wrong name is accepted silently.

A small browse button beside each field fixes this without changing what the fields hold. Clicking it opens a JFileChooser. The chooser starts in the parameter directory when that directory exists and is restricted to .dat files through a FileNameExtensionFilter. After the user confirms, the field receives the chosen file's bare name, which is File.getName(). The tooltip talks about a filename within that directory, not a path, so the field should keep holding only a name. Writing a full path would probably break whatever later resolves the name against Az2Config/Parameter.

Some other approaches fit less well. I could validate the text on focus loss and colour the field. That still leaves the user guessing names and adds rules about what "valid" means that the rest of the program may not share. I could also swap the JTextField for a combo box filled from the directory. That changes the component callers interact with and assumes the directory is always readable. The browse button only writes text into the existing field through setText. The getters and setters still read and write that same text. The settings frame creates the panel, calls setFileName and setFileNameAz2_15A, and later reads getFileName and getFileNameAz2_15A into its data object. All of that keeps working unchanged.

Both boxes use null layouts with absolute bounds. The fields are 237 px wide, starting at x 31 and x 33, inside boxes 300 px wide, so there is no room for a button as things stand. I shrink each field to 150 px and place an 85 px "Browse..." button at x 190 in the first box and x 192 in the second, on the same y and height as the field (81 and 66, height 25). Each button ends at 275 or 277, inside the 300 px box and clear of the right edge of the titled border. Every child in a null layout needs explicit bounds, as the constructor comment says, so each button gets setBounds before it is added.

The shared logic goes in one private helper that takes the target JTextField. Both buttons then behave the same way, and the two anonymous ActionListeners each just pass in their own field. I use anonymous classes rather than lambdas because nothing else in the file shows which language level the project targets, and anonymous listeners work at any level. Inside the helper, `this` is the panel, so it can act as the dialog's parent component.

The directory is kept as a private constant built from "Az2Config", File.separator and "Parameter", resolved relative to the working directory. That is probably how the rest of the program finds the parameter files, but I still have to check it. If the directory does not exist, the helper leaves the chooser at its default location and the user can still browse anywhere. The helper checks isDirectory() before calling setCurrentDirectory, so a missing directory never produces an odd starting point.

When the field already holds a non-blank name and the directory exists, the helper preselects that file with setSelectedFile(new File(dir, name)). Reopening the dialog then lands on the current choice. The name is trimmed first, so stray spaces typed around it do not stop the match. An empty field preselects nothing.

Cancelling the dialog, or closing it, returns something other than APPROVE_OPTION, and the field is left exactly as it was. That matters because the settings frame reads the field text back unconditionally. A cancelled browse must not wipe a value that was loaded through the setters. The helper also guards against a null selected file after approval, which leaves the field untouched in that case too.

As an example, take an empty field and a user who browses to az2_15a.dat inside Az2Config/Parameter. Today they would have to type the name, and "az2_15a.da" would be accepted without complaint. With the button, the field reads "az2_15a.dat" and getFileNameAz2_15A returns exactly that. Now suppose the field holds "device.dat" and the user opens the dialog and cancels. The field still reads "device.dat" afterwards, both today and with the new behaviour.

The dialog only narrows what is offered. It enforces nothing, so typed text is still taken as is, and the setFileName comment about missing checks stays true. The class header comment, though, describes each box as just a label and a text field. I update it to mention the browse button and the fact that it writes only the bare name. The imports need java.awt.event.ActionEvent and ActionListener, java.io.File, javax.swing.JButton and JFileChooser, and javax.swing.filechooser.FileNameExtensionFilter.

A test should check several things. Both buttons sit inside their boxes with non-zero bounds. The getters return whatever the setters set, unchanged by the narrower fields. The helper, driven with a stubbed chooser result, writes only the bare file name on approval and leaves the text unchanged on cancel. The dialog itself is hard to automate headless, so I would at least cover the non-dialog behaviour and check the button layout by eye.

@@ -1,17 +1,25 @@
 /*
  * Shows two titled boxes, each with a labelled text field holding a device settings filename: one
- * for the general device file and one for the AZ2 15A file. Both boxes and their children use
+ * for the general device file and one for the AZ2 15A file. Next to each field a browse button
+ * opens a file chooser on the parameter directory, limited to .dat files, and writes the bare name
+ * of the chosen file into that field. Both boxes and their children use
  * absolute positioning. The getter and setter pairs read and write the text of the matching field
  * directly. No state is kept beyond the two fields.
  */
 package it.nornelix.AZ2Interface.UI.Frames.SettingsApplicationPanels;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class FileSettingsPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -22,6 +30,10 @@
 	 */
 	Dimension d = new Dimension(300,150);
 	private JTextField textFieldAz215AfileSettings;
+	/**
+	 * Directory the file chooser starts in, relative to the working directory.
+	 */
+	private static final String PARAMETER_DIRECTORY = "Az2Config" + File.separator + "Parameter";
 	
 	public FileSettingsPanel(){
 	
@@ -42,8 +54,18 @@
 		textField.setToolTipText("Filename of the device settings, "
 				+ "the file in under Az2Config/Parameter directory, "
 				+ "specify the .dat extension");
-		textField.setBounds(31, 81, 237, 25);
+		textField.setBounds(31, 81, 150, 25);
 		panel.add(textField);
+		
+		JButton btnBrowse = new JButton("Browse...");
+		btnBrowse.setToolTipText("Choose a .dat file from the Az2Config/Parameter directory");
+		btnBrowse.setBounds(190, 81, 85, 25);
+		btnBrowse.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				chooseFileName(textField);
+			}
+		});
+		panel.add(btnBrowse);
 		textField.setColumns(10);
 		
 		JLabel lblFilename = new JLabel("Filename:");
@@ -65,8 +87,18 @@
 				+ "the file in under Az2Config/Parameter directory, "
 				+ "specify the .dat extension");
 		textFieldAz215AfileSettings.setColumns(10);
-		textFieldAz215AfileSettings.setBounds(33, 66, 237, 25);
+		textFieldAz215AfileSettings.setBounds(33, 66, 150, 25);
 		panel_1.add(textFieldAz215AfileSettings);
+		
+		JButton btnBrowseAz215A = new JButton("Browse...");
+		btnBrowseAz215A.setToolTipText("Choose a .dat file from the Az2Config/Parameter directory");
+		btnBrowseAz215A.setBounds(192, 66, 85, 25);
+		btnBrowseAz215A.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				chooseFileName(textFieldAz215AfileSettings);
+			}
+		});
+		panel_1.add(btnBrowseAz215A);
 		
 		
 		
@@ -96,4 +128,28 @@
 		return this.textFieldAz215AfileSettings.getText();
 	}
 	
+	/**
+	 * Opens a file chooser on the parameter directory, restricted to .dat files, and writes the
+	 * name of the chosen file (without its directory) into the given field. The field is left
+	 * untouched when the dialog is cancelled.
+	 */
+	private void chooseFileName(JTextField target){
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFileFilter(new FileNameExtensionFilter("Device settings (*.dat)", "dat"));
+		File dir = new File(PARAMETER_DIRECTORY);
+		if(dir.isDirectory()){
+			chooser.setCurrentDirectory(dir);
+			String current = target.getText();
+			if(current != null && !current.trim().isEmpty()){
+				chooser.setSelectedFile(new File(dir, current.trim()));
+			}
+		}
+		if(chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION){
+			File selected = chooser.getSelectedFile();
+			if(selected != null){
+				target.setText(selected.getName());
+			}
+		}
+	}
+	
 }
